The component-dependency table always lists every dependency of an application, mixing rows where the application's side is the dependent with rows where it is the provider. Someone who only wants to know what the application relies on, or only what relies on it, has to read the participation cell of each row. Let the code that builds the table ask for just one of the two roles. Without such a request the table must stay exactly as it is, including for the business-service variant. A request for a role that does not exist should be refused immediately.

The table answers two questions at once. The role of each bean comes from bean.isDependent(), and the comment above that call says what it controls: when it is true the dependent is shown first and the row is labelled dependent, otherwise the provider is shown first and the row is labelled provider. The header comment says plainly that each bean becomes one row. So the role only shapes a row and never decides whether the row belongs in the table, and the class offers no way to ask for one side only.

The existing extension points do not cover this well. The header comment says subclasses can replace the data source through getComponents, so a subclass could filter the list there. That means one subclass per role and per kind of table, each repeating the same test. The business-service generator already extends this class and overrides both getComponents and handleExtraColumns, so filtering in the application's getComponents would not reach it at all. handleExtraColumns is no better, because it receives a row that already exists and returns nothing.

The natural place is therefore right after isDependent is read. At that point the role is known and tData and tData2 are still null, so a bean with the unwanted role can be skipped with a continue before any cell is built for it. Every generator that inherits this getModel gets the option without changes of its own, whatever source its beans come from. Order is not affected either, since the beans that remain are handled in the sequence in which they arrive.

I want the choice to be a property set on the generator, through setParticipation, with three int constants: all, dependent and provider. A boolean would not do, because there are three states and the unrestricted one has to be the default. I leave the no-argument constructor alone, since the business-service subclass probably relies on it and such generators may well be created without arguments elsewhere. The class declares a serialVersionUID, so it is presumably serializable; giving the all constant the value 0 means an instance stored without the new field reads back as unrestricted, which is the right meaning.

Take three beans whose isDependent() values are true, false and true. Under the present lines nothing tests the role for inclusion, so all three go on to become rows. With the default setting hasWantedParticipation returns true for each of them and the result is the same three. With PARTICIPATION_DEPENDENT the comparison is true for the first and third and false for the second, so two rows remain. With PARTICIPATION_PROVIDER it is the reverse, and only the second bean gets a row.

A bad value needs some thought. The header comment says any exception is logged and null is returned, so if I checked the value while the table is being built, a caller's mistake such as 7 would surface only as a missing table. Checking in the setter instead raises an IllegalArgumentException at the call that is wrong, and the field keeps its previous value. If the chosen role matches no bean, the model should simply have no rows. An application without any dependencies probably produces that same empty list already, but I should check that the model class accepts it.

Two comments stop being true and have to follow. The header can no longer say without qualification that each bean becomes one row. The note on handleExtraColumns says cells can be added for each bean, while a skipped bean now never reaches it; it should speak of each bean that gets a row. With the default setting the hook is still called as often as before, so the business-service override sees no difference.

A test should feed a mixed list through a subclass that overrides getComponents and pin down the row count and order for all three settings, starting with a generator on which nothing was set. It should also cover a role that matches nothing, expecting an empty model and not null, and a value outside the three constants, expecting the exception and an unchanged setting. Counting the handleExtraColumns calls would confirm that skipped beans do not reach the hook.

@@ -1,6 +1,7 @@
 /*
  * Builds the component-dependency table of an application from the DependencyBean list supplied by
- * getComponents. Each bean becomes one row. Its first cell is the object on the application's side
+ * getComponents. Each bean becomes one row, unless setParticipation limits the table to one role
+ * and the bean has the other. A row's first cell is the object on the application's side
  * of the dependency, and later cells give the dependency type, the participation role, the object
  * on the other side and the creator. Subclasses can replace the data source through getComponents
  * and add cells through handleExtraColumns. Any exception is logged and null is returned rather
@@ -33,6 +34,16 @@
 	private final static long	serialVersionUID	= 1L;
 	private static final Logger logger = LogFactory.getLogger( "ApplicationComponentDependencyGenerator" );
 	
+	/** Shows every dependency, whichever role the application's side has in it. */
+	public static final int PARTICIPATION_ALL = 0;
+	/** Shows only the dependencies whose row is labelled dependent. */
+	public static final int PARTICIPATION_DEPENDENT = 1;
+	/** Shows only the dependencies whose row is labelled provider. */
+	public static final int PARTICIPATION_PROVIDER = 2;
+	
+	// The role a dependency must have to get a row.
+	private int participation = PARTICIPATION_ALL;
+	
 	public ApplicationComponentDependencyGenerator() {
 	}
 
@@ -48,6 +59,10 @@
 				// dependent is shown first and labelled dependent; otherwise the provider is shown
 				// first and labelled provider.
 				boolean isDependent = bean.isDependent();
+				if(!hasWantedParticipation(isDependent)){
+					continue;
+				}
+				
 				DetailTableData tData = null;
 				DetailTableData tData2 = null;
 				
@@ -98,7 +113,30 @@
 	}
 	
 	/**
-	 * Empty by default; subclasses can add cells to tData here for each bean.
+	 * Limits the table to the dependencies in which the application's side has the given role.
+	 * The default is PARTICIPATION_ALL.
+	 * 
+	 * @param participation one of the PARTICIPATION constants
+	 * @throws IllegalArgumentException if the value is none of them
+	 */
+	public void setParticipation(int participation){
+		if(participation != PARTICIPATION_ALL
+				&& participation != PARTICIPATION_DEPENDENT
+				&& participation != PARTICIPATION_PROVIDER){
+			throw new IllegalArgumentException("Unknown participation: " + participation);
+		}
+		this.participation = participation;
+	}
+	
+	private boolean hasWantedParticipation(boolean isDependent){
+		if(participation == PARTICIPATION_ALL){
+			return true;
+		}
+		return isDependent == (participation == PARTICIPATION_DEPENDENT);
+	}
+	
+	/**
+	 * Empty by default; subclasses can add cells to tData here for each bean that gets a row.
 	 */
 	protected void handleExtraColumns(DetailTableData tData, DependencyBean bean){
 
